The order distance range setting only works if it is written exactly like "3,6,9". getOrderRangeSettings hands back whatever was stored, so a value typed with full-width or enumeration commas, stray spaces or a doubled comma reaches each caller as is and has to be untangled there. Let the setting be written in these looser forms and still be read as a plain comma-separated list. Text with no entries at all should read as empty, so that existing empty checks apply. Well-formed values, null and the stored text itself must stay as they are.

The distance ranges are one piece of text, with "3,6,9" as the initial value. Today getOrderRangeSettings returns the field untouched, and its comment says that splitting and parsing are left to callers, who must also cope with malformed text. That puts the whole burden of a sloppy value on the reading side, although the expected shape is known right here.

The shape is easy to miss. The setting is text in an app with Chinese comments and labels, so whoever fills it in probably uses a Chinese input method, where the comma key produces U+FF0C and the enumeration comma U+3001 is just as handy. Neither is the ASCII comma. A caller that splits on "," then sees several ranges as one entry, and a space after a comma ends up inside the next entry, where Integer.parseInt would reject it.

Take the stored text 3,6, 9, where the first comma is U+FF0C and the last character is an ASCII comma. Under the present lines the getter returns exactly that, and a split on "," gives two entries: the first still holds both 3 and 6, and the second is a 9 with a leading space. Under the new lines the full-width comma becomes an ordinary one, each entry is trimmed, the empty tail disappears, and the getter returns "3,6,9".

A second case is text that is not empty but contains no range, such as a lone "," or a few spaces. Now it comes back as it is. I know that the order settings dialog replaces an empty value with "3,6,9" through TextUtils.isEmpty, and a lone comma slips past that check. With the new lines the result is the empty string, so that fallback takes over. I prefer this to putting the default into the getter, because the bean would then decide for every caller what a blank setting means.

I do the tidying on read, not in setOrderRangeSettings. The field is public and can be written directly, and a JSON mapper probably fills it without going through the setter, so a setter-only fix would miss the path that matters most. Reading is the one point where every accessor user benefits. It also follows the pattern of getUpdateInfoUrl, which already adjusts its value when read and leaves the field alone. Code that reads the public field directly still gets the raw text, and the field comment should say so.

Returning a list of numbers would be the other obvious route. It would need a new accessor that callers have to move to, and a decision about entries that are not numbers. Keeping the String return type means that existing callers gain the tolerance without being touched. For the same reason I do not validate: an entry such as "abc" or "1.5" passes through, order and duplicates are kept, and parsing remains the caller's job.

Whitespace needs a little care. trim() removes ordinary spaces and tabs but not the ideographic space U+3000, which the same input methods produce, so I turn that into a normal space before splitting. I do not treat spaces as separators, because an entry like "3 km" would then break into two. The one side effect is that an ideographic space in the middle of an entry comes back as an ordinary one, which seems harmless for a list of distances.

Null and the empty string go straight through, so a caller that distinguishes them sees no difference. For "3,6,9" the splitting and joining rebuild the same characters. The result is also stable: tidying it again changes nothing. Passing the getter's result back through the setter does store the tidied text in place of the original, which deserves a line in the comment.

The class is Serializable, so I want its serialized form left alone. The field keeps its name, type and initial value. Everything I add is private and static, and the version id that Java derives for a class without a declared serialVersionUID ignores private static fields and private methods. The character constants are compile-time constants, so they bring in no static initializer, which would count towards that id. Three comments become false and need mending: the class header, the remark that only one getter departs from the stored value, and the getter's own description.

Tests should pin down the exact strings: "3,6,9" unchanged, both Chinese commas converted, ordinary and ideographic spaces around entries dropped, and leading, doubled and trailing separators collapsed. A separator-only value gives "", null gives null, and "3,abc" stays as written. One more check should read the public field after calling the getter and find the original text. Since TextUtils comes from Android, these probably need an instrumented or Robolectric-style setup.

@@ -2,8 +2,9 @@
  * Holds a flat set of configurable values: on/off switches stored as ints, count-downs and
  * intervals, list display limits and a discount rate, range and theme-time strings, and texts and
  * URLs. Each field's initializer is the value an instance carries until a setter or a direct write
- * to the public field replaces it, and none of the setters checks its input. Only getUpdateInfoUrl
- * adds logic: it substitutes ServerUrls.BUSINESS_LOGIN_URL when the stored URL is null or empty.
+ * to the public field replaces it, and none of the setters checks its input. Two getters add
+ * logic: getUpdateInfoUrl substitutes ServerUrls.BUSINESS_LOGIN_URL when the stored URL is null or
+ * empty, and getOrderRangeSettings tidies the separators and spaces of the stored range list.
  * Every field type is a primitive, String or Integer, so a whole instance can go through Java
  * serialization.
  */
@@ -20,6 +21,15 @@
  */
 public class SystemConfigBean implements Serializable {
 
+    /** Separator between the entries that getOrderRangeSettings returns. */
+    private static final char RANGE_SEPARATOR = ',';
+    /** Full-width comma, accepted as a separator in the stored range list. */
+    private static final char FULL_WIDTH_COMMA = '\uFF0C';
+    /** Enumeration comma, accepted as a separator in the stored range list. */
+    private static final char ENUMERATION_COMMA = '\u3001';
+    /** Ideographic space, which String.trim() does not remove. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     /**
      * Status and message have no initializer, so a new instance holds 0 and null.
      */
@@ -78,7 +88,10 @@
     /** 程序运行中的常用提示框，倒计时消失的间隔时间 */
     public int orderTipsCountDown = 3;
     
-    /** 订单距离范围设置 */
+    /**
+     * 订单距离范围设置
+     * Holds the text as it was written; only getOrderRangeSettings returns it tidied.
+     */
     public String orderRangeSettings = "3,6,9";
     
     /** 通知栏订单推送的倒计时 */
@@ -171,8 +184,8 @@
     public int openBtn = 0;
 
     /**
-     * Defaults to 1. Like every getter here except getUpdateInfoUrl, it returns the field exactly
-     * as stored.
+     * Defaults to 1. Like every getter here except getUpdateInfoUrl and getOrderRangeSettings, it
+     * returns the field exactly as stored.
      */
     public int getCalculateSelectValuePriority() {
         return calculateSelectValuePriority;
@@ -472,16 +485,44 @@
     }
 
     /**
-     * Returns the comma-separated text as stored, "3,6,9" by default. Splitting and parsing it
-     * into numbers is left to callers, which must cope with null or malformed text if the setter
-     * was given it.
+     * Returns the ranges as comma-separated text, "3,6,9" by default. Full-width and enumeration
+     * commas, spaces around entries and empty entries in the stored text are tidied away, and text
+     * without any entry gives an empty string. Null stays null. Splitting and parsing into numbers
+     * is left to callers, which must cope with entries that are not numbers. Passing the result
+     * back through the setter stores the tidied text.
      */
     public String getOrderRangeSettings() {
-        return orderRangeSettings;
+        return normalizeRangeList(orderRangeSettings);
     }
 
     public void setOrderRangeSettings(String orderRangeSettings) {
         this.orderRangeSettings = orderRangeSettings;
+    }
+
+    /**
+     * Rebuilds the list with plain commas between trimmed, non-empty entries. The entries keep
+     * their order and are not checked for being numbers.
+     */
+    private static String normalizeRangeList(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String[] entries = text.replace(FULL_WIDTH_COMMA, RANGE_SEPARATOR)
+                .replace(ENUMERATION_COMMA, RANGE_SEPARATOR)
+                .replace(IDEOGRAPHIC_SPACE, ' ')
+                .split(String.valueOf(RANGE_SEPARATOR));
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            String range = entry.trim();
+            if (range.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(RANGE_SEPARATOR);
+            }
+            builder.append(range);
+        }
+        return builder.toString();
     }
 
     /**
